The order count of each partner entry arrives as text and is kept that way. Any screen that wants it as a number has to parse it itself, and it fails on common server output. A missing value, surrounding spaces, stray characters or an oversized number all throw, and a negative number passes as if it were a real count. I want the model to offer a safe way to read an entry's count as a non-negative number, to tell whether the count was readable at all, and to total the counts over the whole list. The raw text stays available unchanged.

Today the entry bean stores `orderCount` as a plain `String` and hands it back untouched through `getOrderCount`. The field comment spells out the consequence: anyone who needs a number must call `Integer.parseInt` and accept that null or "12a" throws `NumberFormatException`. The class header also says the count is never parsed. So the model puts the whole burden of dealing with bad count text on each caller, and every screen that shows or compares counts has to repeat its own try/catch or crash on one malformed entry.

The failure cases are easy to list from the current contract. A null count throws. So does a count with a trailing letter. A count padded with whitespace such as " 12 " also throws, because `parseInt` does not trim. A value larger than an int throws too. A count of "-3" parses quietly as -3, although a negative order count makes no sense and would distort any total. None of these need unusual input. A server that fills the field loosely produces them.

I want the bean itself to answer the question "what count should be shown for this entry". It should give a non-negative int, with unreadable text mapped to zero. A second question is just as useful: was the count readable at all? A screen may want to hide the number rather than show a misleading 0, so I add a boolean check next to the lenient reader. Both are built on one private static helper, `toCount`. It returns -1 for anything unreadable and the capped value otherwise, so the two public methods cannot disagree about what counts as valid.

The helper trims surrounding whitespace and rejects null or blank text. It then accepts only ASCII digits, which rules out signs, so "-3" and "+3" both come out invalid. I check characters against '0' to '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the rest of the app would not expect. Overflow is handled by accumulating in a long and clamping at `Integer.MAX_VALUE` while continuing to scan. Because of that, "99999999999" reads as 2147483647, but "99999999999x" is still rejected. Returning early on overflow would have made the second case valid by accident.

I considered wrapping `Integer.parseInt` in a try/catch, which is what the field comment hints at. That still needs a trim and a separate negative check. It also treats "+12" as valid, and it cannot clamp large values, only reject them. Scanning the characters is only a few lines longer and gives one exact rule I can state in the comment.

On the outer class, callers already loop over `getPartnerOrderList()` to build their views, and some of them first check the list for null or emptiness. A total of orders across partners is the obvious aggregate a screen would want, and it is where bad entries hurt most. So `sumOrderCounts` returns 0 for a missing list, skips null entries, adds each entry's lenient count, and clamps the sum at `Integer.MAX_VALUE` using a long accumulator.

Naming matters here. I avoid the `get` and `is` prefixes on all the new methods (`parseOrderCount`, `hasValidOrderCount`, `sumOrderCounts`). The binding layer and any bean-style serializer would then not see new properties on either class. A field-based JSON mapping, which these response models probably use, is unaffected either way. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the raw text and the same list instance.

One point still has to be checked. `PartnerOrderListBean` is `Serializable` without an explicit `serialVersionUID`, so new methods change its default stream identity. Entries are probably serialized only to hand them between screens within one running app, and that is unaffected. If anything persists serialized entries across app versions, this would need attention.

Some concrete values, under the present lines and then under the new ones. For "12", `Integer.parseInt` gives 12; `parseOrderCount` gives 12 and `hasValidOrderCount` is true. For " 12 ", `parseInt` throws, while the new reader gives 12 and reports valid. For "12a" or null, `parseInt` throws, while the new reader gives 0 and reports invalid. For "-3", `parseInt` gives -3; the new reader gives 0 and reports invalid. For a list holding "12", a null entry, "abc" and "5", `sumOrderCounts` gives 17. Today there is no total and the "abc" entry would throw in any hand-written loop.

The comments have to follow. The class header claims the count is never parsed, which stops being true, so it now says the links are still not parsed and the count can be read leniently. The field comment on `orderCount` still warns about `Integer.parseInt`, but it should also point readers to the safe readers. It should also state that the stored text itself is never rewritten.

Tests should pin down each case above. They should cover null, empty and whitespace-only text giving 0 and invalid, and padded digits reading correctly. Signs of either kind should be rejected. The clamp at 2147483647 must hold for a long digit string, and a long digit string followed by a letter must still be rejected. For the sum, the tests should cover a null list giving 0, null entries being skipped, and two entries near `Integer.MAX_VALUE` clamping rather than wrapping negative. They should also confirm that `getOrderCount` still returns the original text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of partner entries on top of what it inherits from ErrorResponse. Each entry is a
- * bean of seven text fields that are stored and returned as given, with no parsing of the links or
- * the count.
+ * bean of seven text fields that are stored and returned as given. The links are never parsed; the
+ * count can additionally be read as a non-negative number, with missing or malformed text counted
+ * as zero, and summed over the whole list.
  */
 package com.nordaria.guohuibao.model;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Sums the numeric order counts of all entries. A missing list, null entries and counts that
+     * cannot be read as a non-negative number each contribute zero, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int sumOrderCounts() {
+        if (partnerOrderList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PartnerOrderListBean bean : partnerOrderList) {
+            if (bean != null) {
+                total += bean.parseOrderCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Only this entry class is declared Serializable in this file, so single entries can be
      * serialized on their own.
      */
@@ -36,8 +55,9 @@
          */
         private String orderUrl;
         /**
-         * The count is kept as text, so numeric use needs Integer.parseInt. "12" gives 12, but
-         * null or "12a" throws NumberFormatException.
+         * The count is kept as text and never rewritten. Integer.parseInt on it gives 12 for "12",
+         * but null or "12a" throws NumberFormatException; parseOrderCount and hasValidOrderCount
+         * read it safely instead.
          */
         private String orderCount;
         private String partnerImage;
@@ -67,6 +87,21 @@
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
+        }
+
+        /**
+         * Tells whether the count text is a readable non-negative number.
+         */
+        public boolean hasValidOrderCount() {
+            return toCount(orderCount) >= 0;
+        }
+
+        /**
+         * Returns the count as a non-negative number, or 0 when the text is missing or unreadable.
+         */
+        public int parseOrderCount() {
+            int count = toCount(orderCount);
+            return count < 0 ? 0 : count;
         }
 
         public String getPartnerImage() {
@@ -100,5 +135,31 @@
         public void setMerchantDescrip(String merchantDescrip) {
             this.merchantDescrip = merchantDescrip;
         }
+
+        /**
+         * Reads text as a count made of ASCII digits, ignoring surrounding whitespace. Returns -1
+         * for null, blank or any other character, including a sign, and caps values above
+         * Integer.MAX_VALUE at that limit.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+            }
+            return (int) value;
+        }
     }
 }
